Picking a sort order in the publications spinner can end in several ways: the search reruns, the order is only stored, or nothing is applied because the order is already current, the view model is gone, or the row carries no order. None of these leaves a trace, so "I changed the sort and nothing happened" cannot be diagnosed from a device log. Each spinner callback should leave a log message saying what happened and, if nothing was applied, why. Abnormal cases should stand out from routine ones. What users typed must not appear in the log. Sorting and searching must behave as they do now.

The listener stores the position in selectionState.element and then works through nested conditions before it touches the search state. Only two endings have a visible effect on that state: search(query, sort) runs when the query has text, and currentState.sorting is assigned when it does not. Every other ending falls through a closing brace in silence, and onNothingSelected has an empty body. From the log, a dead view model, a row without an order and a repeated pick all look the same.

The most awkward of these is the collected view model. The index has already been written by the time the weak reference is read, so the highlighted row moves while no state receives the matching order. That is accepted behaviour, and I am not changing it, but it is the case where a user would most plausibly say the sort did not work. It deserves a warning. So do the two cases where the position yields no order, because the user picked something and nothing could come of it.

I split that last pair. A missing item means the spinner reported a row the adapter could not supply, while an item with a null sorting means the row exists but its data is incomplete. Those point to different places to look, and item is still in scope at the end of the method, so telling them apart costs one extra branch. Both messages include the index being kept, since selectionState.element is untouched on that path.

The routine endings go out at debug level. Android spinners deliver a selection callback on first layout, so hitting the branch for an order that is already current is normal, and a warning there would be noise. The same goes for onNothingSelected, which the platform calls when the adapter becomes empty. I use the platform Log class directly with a private tag. The results adapter builds this listener with three arguments, the option adapter, the selection state and the view model reference, and passing in a logger would force that call to change for no benefit.

Take position 2 chosen while the index is 0, with the query "news" and the order Alphabet. Today the index becomes 2, search("news", Alphabet) is called, and the log stays empty. With the new lines the same two things happen, and the log gets "Sort index 0 -> 2, order Alphabet" followed by a message with the old and new order that ends in "rerunning search, query length 4". This assumes the order prints as its name, which is probably so if it is an enum. If the view model has been collected instead, the index message is followed by a warning that Alphabet was not applied.

The query is personal input, so only its length is written. That is enough to explain which branch ran. In the branch without a search, I also say whether the query was missing or empty. Both are treated alike, so the message reads userState.filter.query again, because the local variable has been normalised by then. A query made of spaces has a length above zero, so it reruns the search, and the logged length shows that.

Order matters in two spots. The message about a changed order has to be built before search is called or currentState.sorting is assigned, otherwise the old value could already be overwritten and the message would show the new order twice. Likewise the previous index has to be read before selectionState.element is set. Writing the message before search also means there is a trace if that call throws.

Tests should pin down that each ending produces its own message at the intended level, that the text "news" never appears in any of them, and that search and the stored order receive the same values as before. Plain JVM tests that exercise this listener may need a stubbed or shadowed Log, since the stock Android stubs throw by default; whether the build already returns default values has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Spinner listener that records the chosen sort index in the shared IntRef and pushes the new sort
  * order into the search view model's user state. A change with a non-empty query reruns the
- * search; with no query, the order is only stored on the state.
+ * search; with no query, the order is only stored on the state. Each callback logs its outcome;
+ * of the query, only the length is logged, never the text.
  */
 package app.publications.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SortSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Routine outcomes are logged at debug level, picks that could not be applied as warnings.
+    private static final String TAG = "SortSelectedListener";
+
     public final SortOptionAdapter adapter;
     public final Ref.IntRef selectionState;
     public final WeakReference<SearchViewModel2> viewModelRef;
@@ -36,7 +41,9 @@
             sort = item.sorting;
         }
         if (sort != null) {
+            int previousPosition = this.selectionState.element;
             this.selectionState.element = position;
+            Log.d(TAG, "Sort index " + previousPosition + " -> " + position + ", order " + sort);
             // The view model is weak; if it is gone, only the index is updated.
             SearchViewModel2 viewModel = this.viewModelRef.get();
             if (viewModel != null) {
@@ -53,17 +60,41 @@
                     // Example: query "news" with Alphabet chosen calls search("news", Alphabet);
                     // an empty query only sets sorting.
                     if (query.length() > 0) {
+                        // Logged before the call, while the state still holds the old order.
+                        Log.d(TAG, "Order " + userState.sorting + " -> " + sort
+                                + ", rerunning search, query length " + query.length());
                         publicationsSearchViewModel.userState.search(query, sort);
                     } else {
                         PublicationsSearchViewModel currentState = publicationsSearchViewModel.userState;
+                        // The local query is never null here, so the state is asked again.
+                        String queryState = userState.filter.query == null ? "missing" : "empty";
+                        Log.d(TAG, "Order " + currentState.sorting + " -> " + sort
+                                + ", stored without a search, query is " + queryState);
                         currentState.sorting = sort;
                     }
+                } else {
+                    // Normal for the callback a spinner sends on first layout.
+                    Log.d(TAG, "Order " + sort + " is already current, nothing to apply");
                 }
+            } else {
+                // The highlighted index has moved, but no state received the matching order.
+                Log.w(TAG, "View model is gone, order " + sort
+                        + " not applied, only sort index " + position + " recorded");
             }
+        } else if (item == null) {
+            // The spinner reports a row that the adapter cannot supply.
+            Log.w(TAG, "No sort option at position " + position
+                    + ", keeping sort index " + this.selectionState.element);
+        } else {
+            // The row exists but carries no order, so picking it cannot change anything.
+            Log.w(TAG, "Sort option at position " + position
+                    + " has no order, keeping sort index " + this.selectionState.element);
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Sent when the spinner's adapter becomes empty; the recorded index stays as it is.
+        Log.d(TAG, "Nothing selected, keeping sort index " + this.selectionState.element);
     }
 }
